The task details screen can show cards that carry no information. If a task names a client that can no longer be found, an untitled card with no rows still appears in the list. A plan entry with no dates gets an appointment heading with nothing to report under it. A plan entry whose status has no label gets a status card with no value. Users cannot tell whether data is missing or failed to load. A card should appear only when it has something to show. Cards that do have content should keep their texts and their order.

The screen builds its list in createSections, which asks buildCard for cards by number and adds whatever comes back. Cards 1, 3 and 4 are added unconditionally, and card 2 is added as soon as task.name is not null. None of these decisions looks at whether the resulting card has any content, and that is the root of the problem: the list is settled before anyone knows what the cards hold.

The clearest case is the client card. The condition in createSections only tells me that the task names a client, not that the client exists. In buildCard the lookup through dataSource.getClient can return null, and the code knows it, because the title and all four rows sit inside a null check. When the check fails, the section falls through to the return statement with no title and no items, and createSections adds it anyway.

The status card has the same weakness by another route. It consists of a single row whose text is statusLabel(plan.status), and that method has labels for -1, 1 and 2 only. For 0 and for every other value it returns null. The card has no title either, so its only content is a row label paired with a null text. I infer that 0 is the ordinary state of a task still to be done, in which case this is probably the most common way to meet the problem.

The appointment card always sets its title and then passes four values, each of which is null when the corresponding date is missing. A plan entry with none of startDate, dueDate, completionDate and reminderDate therefore gets a heading and four null texts. What addTextItem does with a null text, whether it drops the row or draws an empty one, still has to be checked. Either way the card tells the user nothing, so my decision does not hang on the answer.

Two concrete inputs make this plain. Take a task whose name is "K100", with no such client in the data source, and a plan entry with a start date and status 0. Today createSections returns four sections: the first card, a bare section for the client, the appointment, and a status section holding one null text. With the new code buildCard(2) and buildCard(4) give null, and the list has two sections, the first card and the appointment.

For the second input, take a task with no client name, a plan entry with no dates and status 1. Today the list has three sections, the middle one being the appointment title over four null texts. Under the new code buildCard(3) finds all four strings null and returns null, so the list holds the first card and the status card, whose text is still the task_status_finished string.

The place to decide is buildCard, because each case there already has in hand the values that settle the matter. I let it return null when a card has nothing to show, and createSections adds only what is not null. The alternative of putting more conditions into createSections would mean looking up the client, checking the dates and computing the status label there, then doing the same work again while building the card. Two copies of those rules could drift apart, and the client condition shows how: one place asks about the name, the other about the record.

Another option is to ask the finished section whether it is empty. I do not know that CardSection offers such a question, and even if it does, a section that was given a title or a null text might not count as empty. Checking the values before they go in is more reliable and needs nothing new from other classes.

With buildCard making the decision, createSections becomes a loop over the numbers 1 to 4. That keeps the existing order and lets every card follow one rule. The test on task.name moves into the client case, so a task without a client still never leads to a lookup with a null key. The list's capacity of 4 still fits the largest case.

In the appointment case I format the four dates into local strings first, using the same formatter and the same null handling as now. Only if all four are null does the card disappear. One date is enough to keep it, and then the title and all four values are passed on exactly as today, nulls included. I do not want to start hiding single rows here, since that would change how partly filled cards look, which nobody is asking for.

For an unknown client I also consider showing the raw value of task.name in place of the missing details. That would mean picking a row label for it and assuming the value means something to the user, and I have no firm ground for either. Leaving the card out is the behaviour that a task without a client already has, so the screen demonstrably copes with a list that lacks it.

That same fact makes the shorter list low risk in general. The number of sections already varies between three and four, and onCardItemClick has an empty body, so nothing here depends on a card's position. DetailsActivity only registers the fragment as a tab with arguments and does not touch the cards. The base class probably just walks through the list it is given, which is worth a quick look.

buildCard is protected, and its contract changes from always returning a section to sometimes returning null. I keep its name and parameter, and the exception for an unknown number stays as it is. A comment above the method states the new contract, the class comment mentions the rule, and the note in statusLabel says what a null label now leads to, since someone adding a status code later ought to know that an unlabelled one hides the card.

Tests should pin down the list for each gap on its own: a client name with no record, a plan entry without dates, and status 0, each expecting one section fewer than today. A plan entry with only a reminder date should still have its appointment card, which guards against the check being written with the wrong operator. Statuses -1, 1 and 2 should each keep their card and their label.

One last case is a task with everything filled in, which should still give four sections in the order first card, client, appointment, status. At the other extreme, with no client, no dates and status 0, the list should hold just the first card. Its case never returns null, so the list cannot end up empty through this change.

@@ -3,7 +3,9 @@
  * arrives under esale:ID, then the task it points to through its subject. Without a task both
  * header and sections are null, and sections also need the plan. buildCard fills each card from
  * the task and plan, turning numeric codes for action, contact channel and status into localized
- * labels.
+ * labels. A card with nothing to show is left out of the sections: the client card when the task
+ * names no client or an unknown one, the appointment card when the plan has no dates, and the
+ * status card when the status has no label.
  */
 package fragments;
 
@@ -60,15 +62,15 @@
 			return null;
 		}
 		
-		// Cards 1, 3 and 4 are always added; card 2, for the client, only when the task names one.
-		// A capacity of 4 fits the largest case.
+		// The cards keep the order of their numbers; one that has nothing to show comes back as
+		// null and is skipped. A capacity of 4 fits the largest case.
 		ArrayList<CardSection> cards = new ArrayList<>(4);
-		cards.add(buildCard(1));
-		if (task.name != null) {
-			cards.add(buildCard(2));
-		}
-		cards.add(buildCard(3));
-		cards.add(buildCard(4));
+		for (int index = 1; index <= 4; index++) {
+			CardSection card = buildCard(index);
+			if (card != null) {
+				cards.add(card);
+			}
+		}
 		return cards;
 	}
 	
@@ -91,6 +93,8 @@
 	public void onCardItemClick(View view, CardItem item, boolean longClick) {
 	}
 	
+	// Builds the card with the given number, from 1 to 4. Returns null when the task and plan hold
+	// nothing to show on that card, so that the caller can leave it out.
 	protected CardSection buildCard(int index) {
 		CardSection section = new CardSection(clickListener);
 		switch (index) {
@@ -102,31 +106,48 @@
 				break;
 			}
 			case 2: {
-				NamedEntity client = dataSource.getClient(task.name);
-				// An unknown client leaves this card without title or items, though it is still
-				// added to the list.
-				if (client != null) {
-					section.setTitle(getString(R.string.entity_client));
-					section.addTextItem(getString(R.string.column_klienci_nazwa1), client.text);
-					section.addTextItem(getString(R.string.column_klienci_nazwa2), client.note);
-					section.addTextItem(getString(R.string.column_klienci_skrot), client.tag);
-					section.addTextItem(getString(R.string.column_klienci_id), client.code);
-				}
+				// The task may name no client, or one that the data source does not know; either
+				// way there is no card.
+				NamedEntity client = task.name != null ? dataSource.getClient(task.name) : null;
+				if (client == null) {
+					return null;
+				}
+				
+				section.setTitle(getString(R.string.entity_client));
+				section.addTextItem(getString(R.string.column_klienci_nazwa1), client.text);
+				section.addTextItem(getString(R.string.column_klienci_nazwa2), client.note);
+				section.addTextItem(getString(R.string.column_klienci_skrot), client.tag);
+				section.addTextItem(getString(R.string.column_klienci_id), client.code);
 				break;
 			}
 			case 3: {
+				// Long date with short time in the chosen locale; a missing date stays null.
+				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+				String start = plan.startDate != null ? dateFormat.format(plan.startDate) : null;
+				String due = plan.dueDate != null ? dateFormat.format(plan.dueDate) : null;
+				String completion = plan.completionDate != null ? dateFormat.format(plan.completionDate) : null;
+				String reminder = plan.reminderDate != null ? dateFormat.format(plan.reminderDate) : null;
+				
+				// One date is enough to keep the card; the missing ones are passed on as null.
+				if (start == null && due == null && completion == null && reminder == null) {
+					return null;
+				}
+				
 				section.setTitle(getString(R.string.task_section_appointment));
-				// Long date with short time in the chosen locale; a missing date is passed on as
-				// null.
-				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-				section.addTextItem(getString(R.string.column_plan_datarozpoczecia), plan.startDate != null ? dateFormat.format(plan.startDate) : null);
-				section.addTextItem(getString(R.string.column_plan_datazakonczenia), plan.dueDate != null ? dateFormat.format(plan.dueDate) : null);
-				section.addTextItem(getString(R.string.column_plan_datawykonania), plan.completionDate != null ? dateFormat.format(plan.completionDate) : null);
-				section.addTextItem(getString(R.string.column_plan_dataprzypomnienia), plan.reminderDate != null ? dateFormat.format(plan.reminderDate) : null);
+				section.addTextItem(getString(R.string.column_plan_datarozpoczecia), start);
+				section.addTextItem(getString(R.string.column_plan_datazakonczenia), due);
+				section.addTextItem(getString(R.string.column_plan_datawykonania), completion);
+				section.addTextItem(getString(R.string.column_plan_dataprzypomnienia), reminder);
 				break;
 			}
 			case 4: {
-				section.addTextItem(getString(R.string.column_plan_status), statusLabel(plan.status));
+				// The status is the only item here, so without a label the card would be blank.
+				String status = statusLabel(plan.status);
+				if (status == null) {
+					return null;
+				}
+				
+				section.addTextItem(getString(R.string.column_plan_status), status);
 				break;
 			}
 			default: {
@@ -194,7 +215,8 @@
 	
 	private String statusLabel(int status) {
 		switch (status) {
-			// Only -1, 1 and 2 have labels; 0 and any other value give null.
+			// Only -1, 1 and 2 have labels; 0 and any other value give null, which leaves the
+			// status card out.
 			case -1: {
 				return getString(R.string.task_status_unclaimed);
 			}
